The constructor of the work week header style is hard to read and easy to get wrong when defaults change. The fallback height 90, the per-density factor 80 and the density threshold 2 are bare numbers inside an if/else. Day and date labels get identical defaults through separate, scattered assignments, so one could drift from the other. The field list mixes day, date and header attributes in no clear order. I want the defaults named once, the height rule kept on its own, and the fields grouped. Every default value and every accessor must behave exactly as today.

The constructor of WorkWeekViewHeaderStyle does four things in one flat block. It stores the label settings from the schedule. It works out the header height from SfSchedule.DENSITY. It copies the date and day label sizes from those settings. Then it assigns the colours and styles. The height rule is an if/else with three bare numbers: the threshold 2, the factor 80 and the fallback 90. A comment has to explain what they mean. The colours and styles come in pairs that always get the same value: dayTextColor and dateTextColor are both Color.BLACK, both current colours are Color.RED, and both styles are Typeface.NORMAL. Each pair is still written as two separate lines. Someone who changes the default text colour has to find and change two lines, and nothing says the two are meant to match.

The field declarations have a similar problem. dateTextStyle comes first, then dayTextStyle, then the header height, then both sizes, then the background colour, then the colours in mixed order. To check whether the day and date labels have the same set of attributes, you have to scan the whole list. Since the class models a header row with a day line and a date line, grouping the fields that way makes the structure obvious.

I want a pure reshaping with no behaviour change. I will name the default values as private static final constants at the top of the class. LOW_DENSITY_HEADER_HEIGHT holds 90 and HEADER_HEIGHT_PER_DENSITY holds 80. HEADER_HEIGHT_DENSITY_THRESHOLD holds 2. DEFAULT_BACKGROUND_COLOR is Color.WHITE, DEFAULT_TEXT_COLOR is Color.BLACK, DEFAULT_CURRENT_TEXT_COLOR is Color.RED and DEFAULT_TEXT_STYLE is Typeface.NORMAL. The density rule moves into a private static defaultHeaderHeight method, and the constructor just assigns its result. The paired defaults become chained assignments, so each shared value is written once and both fields of a pair clearly take it.

I also considered folding the day and date attributes into a small nested holder class. That would remove more of the duplication, but it would replace the package-private fields dayTextSize, dateTextColor and the rest. Other classes in the package probably read those directly when drawing the header, so renaming or wrapping them is not safe. For the same reason I keep the odd capitalised names ViewHeaderHeight and ViewBackgroundColor as they are. They do not match their getter names, but they may be read by name elsewhere in the package. Reordering the declarations is harmless: none of them has an initializer, so declaration order has no effect on construction.

The height helper has to keep the exact semantics. The present code compares SfSchedule.DENSITY > 2 with an int literal and computes (int) (80 * SfSchedule.DENSITY). With int compile-time constants of the same values, the comparison and the multiplication undergo the same numeric promotion as the literals do, whatever numeric type DENSITY has. I read SfSchedule.DENSITY inside the helper instead of passing it as a parameter. That way I don't have to commit to its declared type in a method signature. The helper returns early when above the threshold and otherwise returns the fallback. This is the same two-branch rule without the mutable field assignment in each branch.

Some examples. At density 3 the present code takes the first branch and stores (int) (80 * 3) = 240. The new helper compares 3 > 2, returns (int) (80 * 3) = 240, and the constructor stores that. At density 2 the present code takes the else branch because 2 > 2 is false and stores 90. The helper makes the same comparison and returns LOW_DENSITY_HEADER_HEIGHT, which is 90. At density 2.5 both give (int) 200.0 = 200. At 1.5 both give 90.

For the text sizes I keep the two reads as they are and in the same order: the date size first, then the day size, each cast to float. getDateLabelSize and getDayLabelSize are probably simple getters, but keeping the order costs nothing and avoids any doubt. The comment that the sizes are copied once and not kept in sync with later label setting changes stays true, so it stays, next to those two lines. The note at the top of the file describes the same snapshot behaviour and needs no change.

The density comment inside the constructor moves to the helper's Javadoc. It now speaks of the threshold and the fixed low-density height rather than repeating the numbers as the only explanation. It still gives the worked example of density 3 giving 80 * 3 = 240, which matches the constants. The comment about the current day and date being red while the others are black moves to the colour constants, where it explains why there are two text colours.

Chained assignment such as this.dayTextColor = this.dateTextColor = DEFAULT_TEXT_COLOR is valid for int fields. It evaluates the right-hand constant once and stores it in both. The end state is identical to the two separate lines. The constructor sets nothing else differently. The background colour still starts as white, and workWeekLabelSettings is still assigned first, so the size reads still see the schedule's label settings. The constructor's Javadoc about needing the work week view settings to exist is still accurate.

None of the public getters or setters change. Their names, signatures and bodies stay exactly as they are, so code that configures the header after construction keeps working. The new constants are private and the helper is private static, so nothing outside the class gains or loses a name. The constructor stays package-private with the same parameter.

A test for this should build the style from a schedule with known label sizes. It should assert that each getter returns today's default: BLACK for the day and date colours, RED for both current colours, NORMAL for both styles, WHITE for the background, and the label sizes as floats. It should check the height at densities on both sides of the threshold and exactly at it: 2 must give 90 and 3 must give 240. That pins the strict greater-than. Finally, it should change the label sizes after construction and confirm that the header still reports the old values.

@@ -12,16 +12,34 @@
 
 public class WorkWeekViewHeaderStyle {
 
-    int dateTextStyle;
+    // Header height used at or below the density threshold, and the height per density unit
+    // used above it.
+    private static final int LOW_DENSITY_HEADER_HEIGHT = 90;
+    private static final int HEADER_HEIGHT_PER_DENSITY = 80;
+    private static final int HEADER_HEIGHT_DENSITY_THRESHOLD = 2;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    // By default the current day and date are red, while other days and dates are black.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_TEXT_STYLE = Typeface.NORMAL;
+
+    // Header row
+    int ViewHeaderHeight;
+    int ViewBackgroundColor;
+
+    // Day labels
     int dayTextStyle;
-    int ViewHeaderHeight;
-    float dateTextSize;
     float dayTextSize;
-    int ViewBackgroundColor;
     int dayTextColor;
     int currentDayTextColor;
+
+    // Date labels
+    int dateTextStyle;
+    float dateTextSize;
     int dateTextColor;
     int currentDateTextColor;
+
     WorkWeekLabelSettings workWeekLabelSettings;
 
     /**
@@ -30,25 +48,27 @@
      */
     WorkWeekViewHeaderStyle(SfSchedule sfSchedule) {
         this.workWeekLabelSettings = sfSchedule.getWorkWeekViewSettings().getWorkWeekLabelSettings();
-        // Above a density of 2 the height scales with density, so density 3 gives 80 * 3 = 240. At
-        // density 2 or below it stays at 90 whatever the density.
-        if (SfSchedule.DENSITY > 2) {
-            this.ViewHeaderHeight = (int) (80 * SfSchedule.DENSITY);
-        } else {
-            this.ViewHeaderHeight = 90;
-        }
-        this.ViewBackgroundColor = Color.WHITE;
+        this.ViewHeaderHeight = defaultHeaderHeight();
+        this.ViewBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         // The sizes are copied as floats at construction, so this header keeps them even if the
         // label settings change afterwards.
         this.dateTextSize = (float) this.workWeekLabelSettings.getDateLabelSize();
         this.dayTextSize = (float) this.workWeekLabelSettings.getDayLabelSize();
-        this.dayTextColor = Color.BLACK;
-        this.dateTextColor = Color.BLACK;
-        // By default the current day and date are red, while other days and dates are black.
-        this.currentDayTextColor = Color.RED;
-        this.currentDateTextColor = Color.RED;
-        this.dayTextStyle = Typeface.NORMAL;
-        this.dateTextStyle = Typeface.NORMAL;
+        // Day and date labels share the same default colors and style.
+        this.dayTextColor = this.dateTextColor = DEFAULT_TEXT_COLOR;
+        this.currentDayTextColor = this.currentDateTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+        this.dayTextStyle = this.dateTextStyle = DEFAULT_TEXT_STYLE;
+    }
+
+    /**
+     * Above the density threshold the height scales with density, so density 3 gives 80 * 3 = 240.
+     * At or below the threshold it stays at the fixed low density height whatever the density.
+     */
+    private static int defaultHeaderHeight() {
+        if (SfSchedule.DENSITY > HEADER_HEIGHT_DENSITY_THRESHOLD) {
+            return (int) (HEADER_HEIGHT_PER_DENSITY * SfSchedule.DENSITY);
+        }
+        return LOW_DENSITY_HEADER_HEIGHT;
     }
 
     public int getViewHeaderHeight() {
